The login screen has no notion of a request being in flight. Once the phone number and password pass the format checks, every further tap on the login button starts another login request and is counted again in analytics. Nothing on the screen shows that anything is happening, and a failure only surfaces as a toast. The keyboard's done key on the password field also does not submit the form. The screen should send one request at a time and show a busy state until the answer comes back, returning to normal after a failure. Submitting from the keyboard should behave exactly like tapping the login button.

Today the login button's branch in onClick trims both fields, runs StringUtil.checkPhoneNum and StringUtil.checkPassword, and calls tryLogin. tryLogin reads the fields again, hides the soft keyboard and hands the values to accountTask.userLogin with the activity as listener. After that the screen looks exactly as before. The button stays enabled, the fields stay editable, and the register and forgot-password links stay live. The only later change comes from onLoginFinished: it either finishes with RESULT_OK or shows the error message in a toast.

The request is asynchronous from the screen's point of view, so nothing stops a second submission while the first is pending. Suppose a user enters a phone number and a password that both pass the checks and taps login twice in quick succession. The present code calls userLogin twice, reports kTagLoginPageLoginButton twice under kEventLoginPage, and later receives two callbacks. If both fail, two identical toasts stack up. If the first succeeds, the activity calls setResult and finish, and then the second callback calls them again on a finishing activity. None of this is dramatic, but it is wasteful, and it skews the login-button numbers the analytics are meant to measure.

The second gap is the keyboard. etPassword gets a password input type in initViews, but nothing in the class listens for editor actions. Pressing done after typing the password therefore does not log in. The user has to dismiss the keyboard or reach past it to tap the button. On a form with only two fields, submitting from the last field is the expected behaviour.

I treat both gaps as one feature: a single, well-defined way to submit the form. The screen gets a loginInProgress flag, set just before userLogin is called and cleared when a failed answer arrives. One helper, setLoginInProgress, applies the flag to the views. It disables bnLogin and swaps its text for a busy text, "正在登录…". It disables both edit texts and both links. It restores the original button text, captured once in initViews, when the flag is cleared. The busy text is a Chinese literal written in place, like the existing "手机号码格式错误" and "密码格式错误" toasts in this method's neighbourhood, so it fits how the file already handles user-facing text.

I considered just calling bnLogin.setEnabled(false) in tryLogin and leaving it at that. A disabled button cannot receive taps, so that alone would cover the double-tap case. It would not cover the keyboard, though. The editor action arrives on etPassword, not on the button. So the flag also has to be checked at the top of the login branch in onClick. When it is set, the branch returns before the tag is assigned and, just as a failed format check does, before the report at the end of the method. A submission that is ignored is then neither sent nor counted, which matches the existing rule that rejected taps are not reported.

For the keyboard I make the class implement TextView.OnEditorActionListener and register it on etPassword in registerListeners. initViews sets IME_ACTION_DONE on the password field so the key is labelled accordingly. The handler does not duplicate any logic: it calls onClick(bnLogin). Because v.getId() is then R.id.bnLogin, the keyboard path goes through the same trimming, the same format checks with the same toasts and performClick calls, the same in-flight guard and the same analytics tag. I prefer this to extracting a separate submit method that onClick and the listener both call, because the analytics tag and the early returns live inside onClick. Splitting them would mean moving the reporting as well, for no gain.

The editor callback has two shapes that matter. With a soft keyboard, actionId is IME_ACTION_DONE and I submit and consume it. With a hardware keyboard or some soft keyboards, the enter key arrives as a KeyEvent with KEYCODE_ENTER, usually for both the down and the up action. I submit only on ACTION_DOWN but consume both, so one press of enter cannot submit twice, and the up event does not fall through to default handling. Any other action returns false and is left to the framework. This needs KeyEvent and EditorInfo imported; both are standard Android classes.

The order in tryLogin matters. setLoginInProgress(true) has to run before accountTask.userLogin, not after. If the account task ever reports a failure synchronously, for example on a local precondition, the callback would otherwise clear the flag first and then be overwritten by a late "true", leaving the form stuck. With the flag set first, an immediate failure simply flips it back.

In onLoginFinished the failure branch now calls setLoginInProgress(false) before showing the toast. The button, fields and links come back, and the user can correct the input and try again. The success branch is left alone. It calls setResult(RESULT_OK) and finish, and the form stays in its busy state while the activity closes, which is exactly what should happen. The result delivered to the screen that called open is unchanged, so ActivityMy and ActivitySetting, which open this screen for result, still get RESULT_OK on success. Screens that start it with a plain Intent see no difference either.

I deliberately leave the back paths alone. The navigation bar's back view and onBackPressed still close the screen while a request is pending; trapping the user on a busy screen would be worse than an unanswered request. Whatever happens when a callback reaches a closed login screen happens today as well, and this feature does not change it. Recreation on rotation also starts the new instance idle. The pending callback is tied to the listener passed to userLogin, probably the old instance, so restoring the flag would leave the new form disabled with nothing to re-enable it. Starting idle is the safer choice.

onActivityResult and the registration flow are untouched. Disabling tvRegister and tvForgetPassword only while a request is pending prevents the case where a user opens registration and then the login callback finishes this screen underneath it.

Two comments need adjusting to stay true. The header says taps are reported except those the format checks reject. That is now incomplete: submissions during a pending request are not reported either, and done-key submissions are reported with the login button's tag. The comment above the in-flight check explains why it exists even though the button is disabled. The comment in onClick about failed checks skipping the report remains accurate and stays.

A test should pin down several things. After a valid submission the button is disabled and shows the busy text. A second onClick(bnLogin) or a done action in that state triggers neither a second userLogin call nor a second report. A failed callback restores the original button text and enabled state. A done action on the password field with a malformed phone number shows the phone-format toast, just like a tap. An enter key event produces exactly one submission across its down and up actions.

@@ -2,15 +2,20 @@
  * Login screen that checks the phone number and password formats, then hands both to the account
  * task, whose callback closes the screen with RESULT_OK on success or shows the error. It also
  * leads to registration, started for result so that a finished registration closes this screen
- * with RESULT_OK too, and to password recovery. Taps are reported to analytics under the
- * login-page event with a tag for each button, except taps the format checks reject.
+ * with RESULT_OK too, and to password recovery. The keyboard's done key on the password field
+ * submits the form exactly like the login button. Only one login request runs at a time: while
+ * it is pending the form shows a busy state and refuses input, and a failed answer restores it.
+ * Taps are reported to analytics under the login-page event with a tag for each button, except
+ * taps the format checks reject and submissions made while a request is pending.
  */
 package cn.galbelor.funny.ui.my.account;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -29,7 +34,7 @@
 import cn.galbelor.funny.ui.widget.NavigationBar;
 
 public class ActivityLogin extends ActivityBase implements View.OnClickListener,
-		UserLoginTask.OnLoginFinishedListener
+		UserLoginTask.OnLoginFinishedListener, TextView.OnEditorActionListener
 {
 	/**
 	 * Request code for the registration flow; onActivityResult acts only on this code.
@@ -43,6 +48,16 @@
 	private EditText etPassword;
 	private TextView tvForgetPassword;
 
+	/**
+	 * True from the moment a login request is sent until a failed answer arrives; further
+	 * submissions are ignored meanwhile.
+	 */
+	private boolean loginInProgress = false;
+	/**
+	 * The login button's text from the layout, restored when the form leaves its busy state.
+	 */
+	private CharSequence loginButtonText;
+
 	public static void open(Activity context, int kRequestCode)
 	{
 		Intent intent = new Intent(context, ActivityLogin.class);
@@ -91,6 +106,8 @@
 	{
 		etPassword.setInputType(InputType.TYPE_CLASS_TEXT
 				| InputType.TYPE_TEXT_VARIATION_PASSWORD);
+		etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		loginButtonText = bnLogin.getText();
 	}
 
 	@Override
@@ -100,6 +117,7 @@
 		tvRegister.setOnClickListener(this);
 		bnLogin.setOnClickListener(this);
 		tvForgetPassword.setOnClickListener(this);
+		etPassword.setOnEditorActionListener(this);
 	}
 
 	@Override
@@ -114,6 +132,12 @@
 			ActivityInputPhoneNumber.open(this, kReqRegister);
 			break;
 		case R.id.bnLogin:
+			if (loginInProgress)
+			{
+				// The button is disabled while a request is pending, but the keyboard can still
+				// submit; such a submission is neither sent nor counted.
+				return;
+			}
 			tag = UMAnalyticsHelper.kTagLoginPageLoginButton;// 登录
 			final String userName = etUsername.getText().toString().trim();
 			final String password = etPassword.getText().toString().trim();
@@ -158,14 +182,53 @@
 		AndroidPlatformUtil.hideSoftInput(this);
 		final AccountTask accountTask = AppInstances.getAccountTask();
 
+		// Set before the request so that an answer arriving at once still ends the busy state.
+		setLoginInProgress(true);
 		accountTask.userLogin(username, password, this);
 	}
 
+	/**
+	 * Switches the form between idle and waiting for the login answer: while waiting the button
+	 * shows a busy text, and it, the fields and the links refuse input.
+	 */
+	private void setLoginInProgress(boolean inProgress)
+	{
+		loginInProgress = inProgress;
+		bnLogin.setEnabled(!inProgress);
+		bnLogin.setText(inProgress ? "正在登录…" : loginButtonText);
+		etUsername.setEnabled(!inProgress);
+		etPassword.setEnabled(!inProgress);
+		tvRegister.setEnabled(!inProgress);
+		tvForgetPassword.setEnabled(!inProgress);
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+	{
+		// The done key, or enter on a hardware keyboard, submits the form the same way as the
+		// login button, including the format checks and the analytics report.
+		if (actionId == EditorInfo.IME_ACTION_DONE)
+		{
+			onClick(bnLogin);
+			return true;
+		}
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+		{
+			// Enter arrives as a down and an up event; only the down one submits.
+			if (event.getAction() == KeyEvent.ACTION_DOWN)
+			{
+				onClick(bnLogin);
+			}
+			return true;
+		}
+		return false;
+	}
+
 	@Override
 	public void onLoginFinished(boolean res, int errorCode, String errorMessage)
 	{
 		// Runs when the login request finishes; success returns RESULT_OK to the screen that
-		// called open.
+		// called open and leaves the form busy while it closes, failure makes it usable again.
 		if (res)
 		{
 			setResult(RESULT_OK);
@@ -173,6 +236,7 @@
 		}
 		else
 		{
+			setLoginInProgress(false);
 			Toast.makeText(this, errorMessage, Toast.LENGTH_SHORT).show();
 		}
 	}
